The forced update is only tested with a configured minimum version above the app's own 3.6.8. Nothing covers the boundary, so an app that wrongly forced an update when its version equals the minimum would lock out up-to-date users without any test failing. Please cover a minimum of exactly 3.6.8: no forced update screen, no downloaded APK and no installer. Preparing the server's data should also fail with a clear message when settings.json lacks the expected version_min text. Otherwise the new case could pass against an unmodified minimum.

The setup in startServer copies the stand-in data, rewrites version_min from 3.6.0 to 3.7.0 and starts a server on the result. Its comment says why: the minimum has to lie above the app's 3.6.8. That is the right fixture for proving that an outdated app is stopped, but it says nothing about where stopping begins. A version comparison is easy to get wrong by one step. If the app treated an equal version as too old, 3.6.8 would still be below 3.7.0, and a test with that minimum could not tell the difference.

The value that separates a correct comparison from a wrong one is 3.6.8 itself. A minimum is the lowest version still accepted, so an app at 3.6.8 with version_min 3.6.8 must carry on as usual. With 3.7.0, both a strict and a non-strict comparison demand the update; with 3.6.8, only the wrong one does. The untouched 3.6.0 would not help, because both comparisons let 3.6.8 pass there.

The replacement value is fixed inside the setup, so I make it a parameter. A function in the companion, serverWithVersionMin, takes the version, prepares the copy, starts the server, sets zalratra.server and returns the server. startServer becomes one call with 3.7.0, so the existing test keeps its minimum. The copying of the files needs no change, since only the text written to settings.json and the way the server is handed back differ.

I put the new case in a class of its own, UpdateNotForcedTest, instead of a second method in UpdateTest. The server is started once per class, before Robolectric creates the application for a test. If the address were changed in a test body, an application that reads zalratra.server while it is being created would still take the old one. Whether this app does so still has to be checked, but a separate class with its own @BeforeClass avoids the question. The cost is a repeated set of Robolectric annotations and a short companion, which I find acceptable.

The plain text replace also needs attention. Suppose settings.json held "version_min":"3.6.0" without the space. Today replace finds nothing and returns the text as it was, so the server starts with 3.6.0 and the setup reports nothing. With a minimum of 3.7.0, that mistake would at least show up later as a missing update screen. With 3.6.8 it would be hidden completely, because 3.6.0 does not force an update either, and the boundary case would pass without ever testing the boundary. I therefore check that the expected text is present before replacing it. The same input then stops the setup with an IllegalStateException that names the settings path and the text it lacks. When the text is there, the argument 3.6.8 produces "version_min": "3.6.8", and 3.7.0 produces what is written today.

I considered a regular expression that accepts any spacing and any current value. It would survive more changes to the data, but it could also rewrite a version_min entry that today's exact text leaves alone. Keeping the exact text and failing loudly is the smaller step, and it keeps the fixture predictable.

The new test has to prove an absence, so it must give the app time to do the wrong thing. It waits for "Actualización obligatoria" and expects waitFor to return false, which takes the full 20 seconds. A shorter wait would be cheaper, but a slow start could then hide a screen that appears late. After the wait, the test also checks that updates/lmp-update.apk does not exist in the cache directory and that no activity has been started. This way, a download or an installer that begins without the screen is caught as well.

Apart from that, the file needs an import of assertFalse and a few words in the header comment, which describes only the forced case at present. The existing checks on resuming with and without the install permission stay as they are. The new class stops its own server in @AfterClass, just as a class that starts one should.

@@ -4,6 +4,9 @@
  * cache, and start an installer with an ACTION_VIEW intent. The activity is then resumed twice,
  * first without and then with permission to install packages. Only the resume with permission may
  * start the installer again.
+ *
+ * A second class sets the minimum to exactly the app's version. Then no forced update may appear,
+ * and nothing may be downloaded or handed to an installer.
  */
 package install
 
@@ -17,6 +20,7 @@
 import launcher.AppRun
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,17 +44,26 @@
 
         @BeforeClass @JvmStatic
         fun startServer() {
-            // the stand-in data with the app config's version_min raised above the app's 3.6.8
+            // above the app's 3.6.8
+            server = serverWithVersionMin("3.7.0")
+        }
+
+        /** Starts a server on the stand-in data with the app config's version_min set to [versionMin]. */
+        fun serverWithVersionMin(versionMin: String): StandInServer {
             val data = Files.createTempDirectory("standin-data")
             // Every file of stubs/data is copied, so only settings.json differs; the path is
             // relative to the working directory.
             Files.list(Path.of("stubs/data")).use { files -> files.forEach { Files.copy(it, data.resolve(it.fileName)) } }
             val settings = data.resolve("settings.json")
-            // This is a plain text replace. If the file does not hold exactly this text and
-            // spacing, it stays as it was and version_min stays at 3.6.0.
-            Files.writeString(settings, Files.readString(settings).replace("\"version_min\": \"3.6.0\"", "\"version_min\": \"3.7.0\""))
-            server = StandInServer.start(0, data)
-            System.setProperty("zalratra.server", server.baseUrl())
+            // This is a plain text replace, so the file must hold exactly this text and spacing.
+            // Without the check, a mismatch would leave version_min as it was, unnoticed.
+            val text = Files.readString(settings)
+            val configured = "\"version_min\": \"3.6.0\""
+            check(configured in text) { "$settings does not contain $configured" }
+            Files.writeString(settings, text.replace(configured, "\"version_min\": \"$versionMin\""))
+            val started = StandInServer.start(0, data)
+            System.setProperty("zalratra.server", started.baseUrl())
+            return started
         }
 
         @AfterClass @JvmStatic
@@ -95,3 +108,32 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
     }
 }
+
+/** No forced update through MainActivity: version_min equal to the app's version. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+class UpdateNotForcedTest {
+    companion object {
+        private lateinit var server: StandInServer
+
+        @BeforeClass @JvmStatic
+        fun startServer() {
+            server = UpdateTest.serverWithVersionMin("3.6.8")
+        }
+
+        @AfterClass @JvmStatic
+        fun stopServer() = server.stop()
+    }
+
+    @Test
+    fun anAppAtTheMinimumVersionIsNotMadeToUpdate() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = AppRun.Player(controller.get(), System.out)
+        // This takes the full 20 s of waitFor, so a screen that appears late is caught too.
+        assertFalse(host.texts().toString(), host.waitFor("Actualización obligatoria"))
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertFalse("an APK was downloaded", File(app.cacheDir, "updates/lmp-update.apk").exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+}
